On the customer-service home page, a tapped FAQ answer can never be closed again. Tapping the same question does nothing new, there is no way to dismiss the answer text, and the back button closes the whole dialog even while an answer is open. Users who only wanted to glance at an answer lose the dialog. Answers should behave like a collapsible item:
- a second tap on the open question closes it,
- tapping the answer closes it,
- back closes an open answer before it closes the dialog,
- an answer never outlives the FAQ list it came from.

Today the FAQ list's click listener does two things with the single shared answerView. It sets the text to faq.getAnswer() and makes the view visible. Nothing anywhere sets it back to hidden. Once a user taps any question, the answer area stays on screen for as long as the page lives. Tapping the same question again rewrites the same text, and tapping the answer view does nothing because it has no listener.

The back button in onClick goes straight to mSupportDialog.onDialogDismiss(). The comment there explains why: the home page is the first page of the dialog. So the only way to "close" an answer today is to close the whole customer-service dialog. That is a poor trade for someone who just peeked at one answer and wants to pick another entry, such as a question type.

What I want is plain collapse behaviour on the one answer view. For that the page has to know which FAQ is currently open, so I will keep a private Faq field, shownFaq, that is null while the answer is hidden. Two small private helpers will own every change to the answer view. showAnswer sets the field, the text and VISIBLE. hideAnswer clears the field, empties the text and sets GONE. Routing every path through these two keeps the field and the view from drifting apart, which is the main risk with a piece of state like this.

The tap on a question becomes a toggle. If the tapped faq is the same object as shownFaq, the answer hides. Otherwise showAnswer replaces whatever was open, which matches what a tap on a different question does now. I compare by reference on purpose. The adapter hands back items from the list it was given, so the same row yields the same object. The only code that replaces that list is the FAQ reply, and that reply closes the answer anyway. Comparing by getAnswer() text would wrongly treat two questions that share an answer as the same entry.

For tapping the answer itself, I register the fragment as the answer view's click listener rather than creating an anonymous one. The class already implements View.OnClickListener, and its onClick dispatches on ResourceUtils.getViewId for the back button and both layouts. A branch for ky_text_faq_answer fits that pattern exactly and keeps all button handling in one place.

The back button gets a guard. If shownFaq is non-null, back only hides the answer. Otherwise it dismisses the dialog as before. Take a user with the answer to the first FAQ open who presses back. Under the present lines the dialog closes. Under the new lines the answer view goes to GONE, shownFaq becomes null and the dialog stays. A second press then closes the dialog exactly as it does today. With no answer open, one press still closes the dialog, so the common case is unchanged. I will rewrite the comment on that branch, because "back closes it" is no longer the whole truth.

In fillViewHolder I call hideAnswer right after answerView is looked up. That makes the view start hidden and empty whatever the layout declares, which is probably already a hidden view, since the current code only ever makes it visible. It also matters if the page is built again while the fragment object lives on, for example when returning from the submit page. In that case shownFaq could still point at an old item while the freshly inflated view shows nothing, and the toggle would then misread the first tap on that question as a close. Resetting on setup removes that mismatch.

The FAQ reply in HomePresenter.onLoadDataSuccess is the other place where state can go stale. When the list is handed to faqAdapter.setFaqs, the items the user might have opened belong to the old list. So I close any open answer in the Http_Tag_FAQ branch before the adapter gets the new items. Within one build the adapter starts with null data, so nothing can be open before the first reply arrives, and the check is cheap. I guard with shownFaq != null so that a reply arriving while nothing is open does nothing. The type-list branch needs no change; it does not touch the answer.

I considered comparing the old shownFaq with the new items and keeping the answer open if the same question came back. That would need an identity for Faq. The only accessor this class already relies on is getAnswer, and matching on answer text has the duplicate problem described above. Closing on reload is simpler and never shows an answer that no longer matches a row on screen.

I also considered hiding the answer when the user opens the submit page, whether from a type or from the submit layout. It is not needed. The answer only matters while the home page is showing, and a rebuild of the page resets it through fillViewHolder. Adding it would be an unrelated tweak to the flow around FeedbackPresenter.feedbackType, which must keep being set before start exactly as now.

Other edge cases are few. Tapping the answer while it is visible hides it; the view cannot be tapped while GONE, so that branch never runs with nothing open. Emptying the text in hideAnswer is deliberate, so that no stale answer sits behind a hidden view if something later changes its visibility. Callers see no change in construction: the dialog still creates the page with new FeedbackHomeFragment(this), and nothing public is renamed.

A test on a built fragment should pin down these behaviours:
- Tapping FAQ A shows A's answer.
- Tapping A again leaves the view GONE with empty text.
- Tapping A then B shows B's answer with the view still visible.
- Tapping the answer view hides it.
- Back with an answer open keeps the dialog and hides the answer; back with nothing open calls onDialogDismiss once.
- After an FAQ reply arrives while an answer is open, the view is hidden and a tap on any question shows it again instead of being treated as a close.

@@ -47,9 +47,14 @@
     private final List<QuestionType> types = new ArrayList<>();
     private FeedTypeListAdapter typeAdapter;
     /**
-     * One view serves all answers: each FAQ tap replaces its text and makes it visible.
+     * One view serves all answers: a tap on a FAQ shows its answer here; a second tap on the same
+     * FAQ, a tap on the answer itself or the back button hides it again.
      */
     private TextView answerView;
+    /**
+     * The FAQ whose answer is open, or null while the answer view is hidden.
+     */
+    private Faq shownFaq;
 
     public FeedbackHomeFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -66,6 +71,9 @@
         rootView.findViewById(ResourceUtils.getViewId("ky_layout_submit_feedback")).setOnClickListener(this);
         rootView.findViewById(ResourceUtils.getViewId("ky_layout_feedback_list")).setOnClickListener(this);
         answerView = rootView.findViewById(ResourceUtils.getViewId("ky_text_faq_answer"));
+        answerView.setOnClickListener(this);
+        // A fresh view starts closed, whatever was open before the page was rebuilt.
+        hideAnswer();
 
         // 常见问题：点击显示答案
         RecyclerView faqList = rootView.findViewById(ResourceUtils.getViewId("ky_faq_recyclerView"));
@@ -74,8 +82,12 @@
         faqAdapter = new FaqListAdapter(null, new FaqListAdapter.OnFaqClickListener() {
             @Override
             public void onFaqClick(Faq faq) {
-                answerView.setText(faq.getAnswer());
-                answerView.setVisibility(View.VISIBLE);
+                // A second tap on the open question closes it; any other question replaces it.
+                if (faq == shownFaq) {
+                    hideAnswer();
+                } else {
+                    showAnswer(faq);
+                }
             }
         });
         faqList.setAdapter(faqAdapter);
@@ -110,10 +122,35 @@
             start(new FeedbackSubmitFragment(mSupportDialog));
         } else if (id == ResourceUtils.getViewId("ky_layout_feedback_list")) {
             start(new FeedbackListFragment(mSupportDialog));
+        } else if (id == ResourceUtils.getViewId("ky_text_faq_answer")) {
+            hideAnswer();
         } else if (id == ResourceUtils.getViewId("ky_button_back")) {
-            // The home page is the first page of the customer-service dialog: back closes it.
-            mSupportDialog.onDialogDismiss();
+            // The home page is the first page of the customer-service dialog: back first closes
+            // an open answer, and only then the dialog.
+            if (shownFaq != null) {
+                hideAnswer();
+            } else {
+                mSupportDialog.onDialogDismiss();
+            }
         }
+    }
+
+    /**
+     * Shows the answer of the given FAQ and remembers it as the open one.
+     */
+    private void showAnswer(Faq faq) {
+        shownFaq = faq;
+        answerView.setText(faq.getAnswer());
+        answerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the answer view and empties it, so no stale answer stays behind a closed view.
+     */
+    private void hideAnswer() {
+        shownFaq = null;
+        answerView.setText("");
+        answerView.setVisibility(View.GONE);
     }
 
     /**
@@ -144,6 +181,10 @@
             switch (tag) {
                 case Http_Tag_FAQ:
                     FaqList faqList = (FaqList) data.getData();
+                    // The open answer belongs to the list being replaced, so it closes with it.
+                    if (shownFaq != null) {
+                        hideAnswer();
+                    }
                     // A reply without data passes null to setFaqs.
                     faqAdapter.setFaqs(faqList == null ? null : faqList.items);
                     break;
